When a lookup of app info finishes, the caller's callback receives only the result bundle, and nothing in this use case tells it which app id was asked for. A caller that shares one callback between several lookups cannot reliably match an answer to its question, least of all after a failure. Let a caller ask, per request, for the requested app id to come back with the result, on success and on failure alike, even when a failure brings no bundle. The choice must survive a Parcel. Callers that do not ask must get exactly what they get today.

The use case takes an app id out of its request values, builds a request from it and queues a task with a GetAuthAppInfoCallback. That callback holds one thing of interest, the use case callback, and forwards whatever bundle arrives: onSuccess hands it to mCallback.onSuccess, onFail hands it to mCallback.onError. The app id is known when the task is built, but it is never given to the callback, so by the time an outcome is relayed this class no longer has it.

That is harmless for a caller with one lookup in flight. AppAuthDialogFragment runs the use case with request values built from its own mClientId, so it knows which app it asked about. It starts to hurt when one callback object serves several lookups. The success bundle carries an app list from which the id can perhaps be inferred, but a failure bundle probably describes only the error, and then the caller cannot say which lookup failed.

The missing piece is therefore a small echo: the id that went in should be able to come out again. I make it opt-in. Adding a key to every bundle would probably disturb nobody, but the callback's own comment promises to pass each bundle on unchanged, and I would rather keep that promise for everyone who has not asked otherwise. The existing one-argument RequestValues constructor delegates to a new two-argument one with false, so present callers compile and behave as before.

A caller could also get this by writing one callback object per lookup and capturing the id in it. That works, but it pushes the bookkeeping onto every caller, while this class already has the id at hand in executeUseCase. Changing the signature of the use case callback would be the other route, and that type is shared by other use cases, so it is out of proportion. A bundle key fits the channel that already exists.

For the callback I pass the id itself instead of a flag plus an id. executeUseCase gives it requestValues.mAppId when the option is on and null otherwise, and null means that the bundle is relayed as it is. The public two-argument callback constructor stays and passes null, in case something else builds this callback directly. One consequence is that a null app id with the option on adds no key; a reader using getString on the bundle gets null either way, so nothing is lost by it.

When there is an id to report, I put it into a copy of the bundle, not into the one received. The request side may still hold that bundle after the callback returns, and a relay should not write into an object it does not own. If the bundle is null, copying it would throw, so in that case I start from an empty one. A failure without details then still tells the caller which app it concerns, which is the case where the id matters most.

Take the app id "1001" and a failure bundle with a single error entry. Under the present lines mCallback.onError receives that same bundle, and nothing this class does puts "1001" in it. With the option on, it receives a copy holding the error entry plus "1001" under KEY_REQUESTED_APP_ID. With a null failure bundle the present lines call onError(null), while the option yields a bundle with just the id. With new RequestValues("1001") both cases come out as they do now, down to the same bundle object.

The request values are Parcelable, so the option has to travel too; otherwise a request that passes through a Parcel would silently lose it. The comment in writeToParcel already says that a new field must be written and read in the same order on both sides. I write the flag as an int after the app id and read it back after the string. That comment also says that only the app id is written, which stops being true, so I reword it, along with the file header and the callback's description.

The key is a public constant, because callers need it to read the value. The remaining risk is a clash: if the request's bundle already used the same key, the echo would replace that entry in the copy. I pick the plain name "requestedAppId" and it still has to be checked that GetAuthAppInfoRequest does not put anything under it. Even then only callers who switch the option on would be affected.

A test should pin the default first: without the option, the object reaching onSuccess and onError is the very one handed in, and null stays null. With the option, both paths should carry the id and the original entries, the incoming bundle should stay free of the new key, and a null bundle should become one with only the id. A round trip through a Parcel should keep the app id and the option for both true and false.

@@ -2,8 +2,9 @@
  * Runs the app-info lookup asynchronously. executeUseCase builds a GetAuthAppInfoRequest from the
  * app id in RequestValues and queues it on the RequestAgent for the context.
  * GetAuthAppInfoCallback relays the outcome: a success bundle, which carries the parsed app list,
- * goes to the use case's onSuccess, and a failure bundle goes to onError. RequestValues is
- * Parcelable so the app id can travel through a Parcel.
+ * goes to the use case's onSuccess, and a failure bundle goes to onError. On request, the app id
+ * that was looked up is reported back in either bundle. RequestValues is Parcelable so the app id
+ * and that choice can travel through a Parcel.
  */
 package com.hihonor.cloudservice.hnid.api.impl.thirdauth;
 
@@ -25,15 +26,27 @@
         GetAuthAppInfoRequest getAuthAppInfoRequest = new GetAuthAppInfoRequest(mContext,requestValues.mAppId);
         RequestAgent.get(mContext).addTask(
                 new RequestTask.Builder(mContext, getAuthAppInfoRequest,
-                        new GetAuthAppInfoCallback(mContext, getUseCaseCallback())).build());
+                        new GetAuthAppInfoCallback(mContext, getUseCaseCallback(),
+                                requestValues.mReportAppId ? requestValues.mAppId : null)).build());
 
     }
 
     public static final class RequestValues extends UseCase.RequestValues {
         private String mAppId;
+        private boolean mReportAppId;
 
         public RequestValues(String appId) {
+            this(appId, false);
+        }
+
+        /**
+         * @param appId       the app to look up
+         * @param reportAppId true to get appId back in the success or failure bundle, under
+         *                    GetAuthAppInfoCallback.KEY_REQUESTED_APP_ID
+         */
+        public RequestValues(String appId, boolean reportAppId) {
             mAppId = appId;
+            mReportAppId = reportAppId;
         }
 
         @Override
@@ -43,9 +56,10 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
-            // Only the app id is written, and the Parcel constructor reads it back; any new field
-            // must be written and read in the same order in both places.
+            // The app id is written first, then the report flag, and the Parcel constructor reads
+            // them back; any new field must be written and read in the same order in both places.
             parcel.writeString(mAppId);
+            parcel.writeInt(mReportAppId ? 1 : 0);
         }
 
         public static final Parcelable.Creator<GetAuthAppInfoUseCase.RequestValues> CREATOR =
@@ -63,30 +77,51 @@
 
         public RequestValues(Parcel in) {
             mAppId = in.readString();
+            mReportAppId = in.readInt() != 0;
         }
     }
 
     /**
-     * Adapts request results to the use case callback, passing each bundle on unchanged: onSuccess
-     * goes to onSuccess and onFail goes to onError.
+     * Adapts request results to the use case callback: onSuccess goes to onSuccess and onFail goes
+     * to onError. Each bundle is passed on unchanged, unless there is an app id to report; then a
+     * copy that also holds the id is passed on.
      */
     public static class GetAuthAppInfoCallback extends RequestCallback {
+        /** Bundle key of the app id that was looked up, set only if the caller asked for it. */
+        public static final String KEY_REQUESTED_APP_ID = "requestedAppId";
+
         private UseCaseCallback mCallback;
+        private String mReportedAppId;
 
         public GetAuthAppInfoCallback(Context context, UseCaseCallback mCallback){
+            this(context, mCallback, null);
+        }
+
+        public GetAuthAppInfoCallback(Context context, UseCaseCallback mCallback, String reportedAppId){
             super(context);
             this.mCallback = mCallback;
+            mReportedAppId = reportedAppId;
         }
 
         @Override
         public void onSuccess(Bundle bundle) {
-            mCallback.onSuccess(bundle);
+            mCallback.onSuccess(addReportedAppId(bundle));
 
         }
 
         @Override
         public void onFail(Bundle bundle) {
-            mCallback.onError(bundle);
+            mCallback.onError(addReportedAppId(bundle));
+        }
+
+        private Bundle addReportedAppId(Bundle bundle) {
+            if (mReportedAppId == null) {
+                return bundle;
+            }
+            // The incoming bundle belongs to the request, so the id goes into a copy.
+            Bundle result = bundle == null ? new Bundle() : new Bundle(bundle);
+            result.putString(KEY_REQUESTED_APP_ID, mReportedAppId);
+            return result;
         }
     }
 }
